The sport statistics header does not recover when the user switches sport type or date range. Cells hidden for one sport stay hidden for the next, so the rope and run headers can lose figures they are meant to show. Rope cell 4, shown for a longer range, also stays visible when a single day is bound. Switching to the all, course, EMS or record headers leaves the previous sport's numbers under the new titles until data arrives. Each switch should show exactly the cells that belong to the selection, with zeros until data is bound.

The header has one main value with a unit title and up to four smaller data cells, and applySportType prepares it for a sport type. The branch for SPORT_TYPE_ALL, SPORT_TYPE_COURSE and SPORT_TYPE_EMS hides clDataLayout3 and clDataLayout4. The SPORT_TYPE_RECORD branch hides clDataLayout2 as well. The SPORT_TYPE_ROPE branch hides clDataLayout4 when the date type is DateType.DAY, and SPORT_TYPE_RUN hides nothing.

The cause of the first problem is that these branches only ever hide. None of them sets a cell back to visible, so each one silently assumes that it starts from a fresh view. The only line that shows a cell again is in the rope branch of bindChartData, and it covers clDataLayout4 alone, for date types other than DAY. For clDataLayout2 and clDataLayout3 there is no way back at all.

A concrete sequence makes this visible. Suppose the header is applied for SPORT_TYPE_RECORD and then for SPORT_TYPE_ROPE with DateType.DAY. Under the present lines, the record branch makes cells 2, 3 and 4 invisible, and the rope branch writes titles and zeros into them without showing them. When rope data with a recordCount of 3 is bound, "3" goes into tvValue2 and burn_2 goes into tvValue3, but both cells remain invisible. With the new lines, rope on a single day resolves to a visible count of 3, so cells 2 and 3 become visible and cell 4 stays invisible.

Run suffers more, because it uses all four cells. After the record header, applying SPORT_TYPE_RUN leaves only the first cell on screen, and the duration, pace and burn figures are lost. The new count for run is 4, so every cell is shown whatever came before.

There is also a gap in the opposite direction inside rope. If rope data is bound for a longer range, clDataLayout4 becomes visible. If data for DateType.DAY is then bound without another call to applySportType, the condition in bindChartData skips both the visibility and the value. The training days cell stays on screen with the number from the longer range. Showing a cell under a condition without hiding it in the other case is the same mistake as before, only mirrored.

The second problem concerns stale numbers. The rope and run branches reset every value when they are applied, but the all, course, EMS and record branches change titles only. Suppose rope data has a minute value of "25" and a recordCount of 3, and the user then switches to SPORT_TYPE_ALL. Today "25" stays in tvValue1 while its title becomes statistics_sport_finish_train_title, and "3" stays in tvValue2 under statistics_burn_title. A duration is then read as a number of finished trainings. With the new lines, the main value and both cells show "0" until bindChartData supplies real values.

The smallest fix would be to add the missing setVisibility calls to each branch. I decide against it because that pattern is what allowed the gaps: every branch has to remember all the cells, and the rope rule for DAY has to be written in both functions. I prefer a single private function, updateDataCells, which maps the sport type and date type to a number of visible cells and then sets cells 2, 3 and 4 explicitly to visible or invisible. A count is enough because the cells are always filled from the first one onwards.

Both applySportType and bindChartData call that function. The call in bindChartData covers a change of date range that arrives only with the data, which is the rope case above. It also means that binding a sport type other than the one last applied now adjusts the cells to the bound type, although the titles still come from the last applied type. I think that is acceptable, since both calls are meant to describe the same selection, and callers probably pass the same type to each.

Unknown sport types need care. Both functions currently end their when with an empty else branch, so an unlisted type leaves the cells alone. The new function returns early in its own else branch, so such a type still changes no cell's visibility. The first cell is not part of the loop either, because every listed type uses it and no present branch hides it.

Titles and reset values go through two small helpers, showTitles and showPlaceholders. Each takes the main entry first and then one entry per cell. The texts stay as they are today: rope uses "0" everywhere, and run keeps "00:00:00" for the duration and "--" for the pace. For the all group I pass two cell entries and for record one, which matches the cells those types show.

Rope still passes four titles and four zeros even on a single day, when the fourth cell is hidden. This matters because bindChartData may reveal that cell later for a longer range, and the title has to be ready by then. The bound recordDays value can likewise be written without a condition, since updateDataCells alone decides whether it is seen. The line that makes tvDateTime visible for rope remains in place, because it concerns neither cells nor stale values.

Hidden cells stay invisible rather than gone, so they keep their space as they do today with the literal 4. I use View.INVISIBLE for this, which has the same value and says what it means. The helpers work on lists typed as TextView and View, so the only new import is TextView. The public function signatures and the constructor do not change, and the generated HeaderStatisticsSportCurrentSelectBinding, which holds this view as a field, is not affected.

One ordering assumption deserves a check. The all, course, EMS and record headers now clear their values in applySportType, so a caller that binds data first and applies the type afterwards would end up with zeros. Rope and run already behave this way, so callers probably apply first and bind second, but the call order should still be confirmed for the other types.

A test should pin down transitions rather than single states. It should apply record and then rope or run, and check the visibility of cells 2 to 4. It should bind rope for a longer range and then for DAY, and expect clDataLayout4 to become invisible, then bind the longer range again and expect it back with its title. It should also bind rope values, apply SPORT_TYPE_ALL, and expect "0" in the main value and in the first two cells.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.date.NumberUtils
 import app.util7.FontCache
 import com.fenvatia.haoqing.statistics.R
@@ -38,55 +39,81 @@
     }
 
     fun applySportType(mDateType: DateType, currentSportType: StatisticsSportType) {
+        updateDataCells(mDateType, currentSportType)
         when (currentSportType) {
             StatisticsSportType.SPORT_TYPE_ALL, StatisticsSportType.SPORT_TYPE_COURSE, StatisticsSportType.SPORT_TYPE_EMS -> {
-                vb.tvCurrentValueUnit.setText(R.string.statistics_duration_title)
-                vb.tvValueDesc1.setText(R.string.statistics_sport_finish_train_title)
-                vb.tvValueDesc2.setText(R.string.statistics_burn_title)
-                vb.clDataLayout3.setVisibility(4)
-                vb.clDataLayout4.setVisibility(4)
+                showTitles(
+                    R.string.statistics_duration_title,
+                    R.string.statistics_sport_finish_train_title,
+                    R.string.statistics_burn_title
+                )
+                showPlaceholders("0", "0", "0")
             }
 
             StatisticsSportType.SPORT_TYPE_RECORD -> {
-                vb.tvCurrentValueUnit.setText(R.string.statistics_burn_title)
-                vb.tvValueDesc1.setText(R.string.statistics_sport_punch_count)
-                vb.clDataLayout2.setVisibility(4)
-                vb.clDataLayout3.setVisibility(4)
-                vb.clDataLayout4.setVisibility(4)
+                showTitles(R.string.statistics_burn_title, R.string.statistics_sport_punch_count)
+                showPlaceholders("0", "0")
             }
 
             StatisticsSportType.SPORT_TYPE_ROPE -> {
-                vb.tvCurrentValueUnit.setText(R.string.statistics_sport_rope_count)
                 vb.tvDateTime.setVisibility(View.VISIBLE)
-                vb.tvValueDesc1.setText(R.string.statistics_duration_title)
-                vb.tvValueDesc2.setText(R.string.statistics_sport_train_count)
-                vb.tvValueDesc3.setText(R.string.statistics_burn_title)
-                vb.tvValueDesc4.setText(R.string.statistics_training_date_title)
-                vb.tvCurrentValue.setText("0")
-                vb.tvValue1.setText("0")
-                vb.tvValue2.setText("0")
-                vb.tvValue3.setText("0")
-                vb.tvValue4.setText("0")
-                if (mDateType == DateType.DAY) {
-                    vb.clDataLayout4.setVisibility(4)
-                }
+                showTitles(
+                    R.string.statistics_sport_rope_count,
+                    R.string.statistics_duration_title,
+                    R.string.statistics_sport_train_count,
+                    R.string.statistics_burn_title,
+                    R.string.statistics_training_date_title
+                )
+                showPlaceholders("0", "0", "0", "0", "0")
             }
 
             StatisticsSportType.SPORT_TYPE_RUN -> {
-                vb.tvCurrentValueUnit.setText(R.string.statistics_sport_km)
-                vb.tvValueDesc1.setText(R.string.statistics_sport_run_count)
-                vb.tvValueDesc2.setText(R.string.statistics_duration_title_no_unit)
-                vb.tvValueDesc3.setText(R.string.statistics_sport_average_pace)
-                vb.tvValueDesc4.setText(R.string.statistics_burn_title)
-                vb.tvCurrentValue.setText("0")
-                vb.tvValue1.setText("0")
-                vb.tvValue2.setText("00:00:00")
-                vb.tvValue3.setText("--")
-                vb.tvValue4.setText("0")
+                showTitles(
+                    R.string.statistics_sport_km,
+                    R.string.statistics_sport_run_count,
+                    R.string.statistics_duration_title_no_unit,
+                    R.string.statistics_sport_average_pace,
+                    R.string.statistics_burn_title
+                )
+                showPlaceholders("0", "0", "00:00:00", "--", "0")
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the data cells that [sportType] fills for [dateType] and hides the others.
+     * Hidden cells keep their space in the layout.
+     */
+    private fun updateDataCells(dateType: DateType, sportType: StatisticsSportType) {
+        val visibleCount = when (sportType) {
+            StatisticsSportType.SPORT_TYPE_ALL, StatisticsSportType.SPORT_TYPE_COURSE, StatisticsSportType.SPORT_TYPE_EMS -> 2
+            StatisticsSportType.SPORT_TYPE_RECORD -> 1
+            // The number of training days says nothing for a single day
+            StatisticsSportType.SPORT_TYPE_ROPE -> if (dateType == DateType.DAY) 3 else 4
+            StatisticsSportType.SPORT_TYPE_RUN -> 4
+            else -> return
+        }
+        // Every sport type uses the first cell, so only cells 2 to 4 are switched
+        val cells = listOf<View>(vb.clDataLayout2, vb.clDataLayout3, vb.clDataLayout4)
+        cells.forEachIndexed { index, cell ->
+            cell.visibility = if (index + 2 <= visibleCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun showTitles(unitRes: Int, vararg descRes: Int) {
+        vb.tvCurrentValueUnit.setText(unitRes)
+        val descViews =
+            listOf<TextView>(vb.tvValueDesc1, vb.tvValueDesc2, vb.tvValueDesc3, vb.tvValueDesc4)
+        descRes.forEachIndexed { index, res -> descViews[index].setText(res) }
+    }
+
+    /** Replaces the values of the previous selection until new data is bound. */
+    private fun showPlaceholders(currentValue: String, vararg values: String) {
+        vb.tvCurrentValue.setText(currentValue)
+        val valueViews = listOf<TextView>(vb.tvValue1, vb.tvValue2, vb.tvValue3, vb.tvValue4)
+        values.forEachIndexed { index, value -> valueViews[index].setText(value) }
     }
 
     fun bindChartData(
@@ -95,6 +122,7 @@
         item: StatisticsSportChartPageBean
     ) {
         vb.tvDateTime.setText(item.getDisplayTime(dateType))
+        updateDataCells(dateType, currentSportType)
         when (currentSportType) {
             StatisticsSportType.SPORT_TYPE_ALL, StatisticsSportType.SPORT_TYPE_COURSE, StatisticsSportType.SPORT_TYPE_EMS -> {
                 vb.tvCurrentValue.setText(item.minute)
@@ -112,10 +140,7 @@
                 vb.tvValue1.setText(item.minute)
                 vb.tvValue2.setText(item.recordCount.toString())
                 vb.tvValue3.setText(item.burn_2.toString())
-                if (dateType != DateType.DAY) {
-                    vb.clDataLayout4.setVisibility(View.VISIBLE)
-                    vb.tvValue4.setText(item.recordDays.toString())
-                }
+                vb.tvValue4.setText(item.recordDays.toString())
             }
 
             StatisticsSportType.SPORT_TYPE_RUN -> {
